The Store Settings panel keeps its database controls consistent with each other badly. The checkbox handler works out which box fired by comparing label strings by identity with fresh resource lookups, so it only reacts if those lookups return the very same string instance. Ticking "write to database" again re-enables the driver name even in bridge mode. The driver caption label stays enabled while the whole connection group is off. The URL caption is hard-coded English at startup but localized after a click. Every path should give the same consistent, localized state.

Today itemStateChanged decides which checkbox fired by casting itemEvent.getItem() to String and comparing it with == against a new KYR_Resource.getString call for each label key. For an AWT Checkbox the item is its label, which is the string passed to the constructor. The comparison therefore holds only if KYR_Resource hands back the identical String instance on every lookup. That is probably true if it returns cached bundle entries. It is false as soon as a lookup builds a new string, and then no branch matches and nothing ever gets enabled or disabled. The flat-file, purge and schedule branches all rely on the same identity trick, so the whole handler stands or falls with it.

Even when the identity check succeeds, the four database branches do not agree with one another or with the constructor. The JDBCOnly SELECTED branch enables JDBCDriverName without looking at ODBCBridge. The ODBCBridge branches toggle the JDBCDriver label. The JDBCOnly branches never touch that label. The constructor's disabled path also leaves JDBCDriver enabled while every field beside it is greyed out.

The caption follows a separate path in the constructor. It writes the literal English texts "Data Source Name: " and "Database Connection: " and sets them twice, once in the enabled branch and again in the layout section from sBridge. The handler uses KYRSO_DATA_SOURCE_NAME and KYRSO_DATABASE_CONNECTION instead. So the caption changes language the first time the user toggles the bridge box.

Take a first example with ODBCOnly "Yes" and ODBCBridge "Yes". The panel opens with the bridge box ticked, the driver name and its label disabled, and the caption "Data Source Name: ". If the user unticks and re-ticks JDBCOnly and the identity check works, the DESELECTED branch disables the fields. The SELECTED branch then enables JDBCDriverName even though bridge mode is still on and the caption still asks for a data source name. With the new code the same clicks leave the driver name and its label disabled, because their state is computed from both boxes.

The second example uses ODBCOnly "No" and ODBCBridge "Yes". Today the bridge box starts unticked and disabled, while the layout section still sets the caption to "Data Source Name: " from sBridge. The caption then contradicts the unticked box next to it, and the JDBCDriver label stays enabled. With the new code the bridge box stays unticked, exactly as the existing comment about ODBCOnly describes. The caption comes from KYRSO_DATABASE_CONNECTION because it now follows the box rather than the raw property, and the JDBCDriver label is disabled along with the rest of the group.

I want one place that derives the database controls from the two checkbox states. A new private updateDatabaseControls reads JDBCOnly.getState() and ODBCBridge.getState(). It enables ODBCBridge, JDBCURLName, LoginName and Password exactly when database writing is on. It enables JDBCDriver and JDBCDriverName only when database writing is on and bridge mode is off. It sets the caption from the localized bridge or connection resource key. The constructor and the handler both call it, so startup and interaction cannot drift apart again.

In the constructor the nested if/else over s and sBridge becomes two setState calls and the helper call. JDBCOnly gets s.equals("Yes"). ODBCBridge gets that value combined with sBridge.equals("Yes"), which keeps today's rule that the bridge flag counts only when ODBCOnly is exactly "Yes". That matters because the dialog probably reads these box states when it saves, and I do not want to change what gets written. The call stays after JDBCURLName, JDBCDriverName, LoginName and Password are re-created from properties, so it configures the instances that are actually added to the layout. The caption block in the layout section goes away, since the label already has its text before it is added.

The handler now takes itemEvent.getSource() once and compares it with the checkbox fields. That is a plain reference check on objects this panel owns, and it no longer depends on how the resource layer handles strings. For JDBCOnly or ODBCBridge there is one branch that calls the helper and ignores the state-change direction. AWT sets a Checkbox's state before it delivers the ItemEvent, so getState() already shows the new value inside the listener. The flatFile, Purge and schedule branches keep their bodies and only swap the string test for a source test. The two schedule branches for each direction collapse into one, because their bodies were identical.

I considered simply switching the old comparisons to equals. That would fix the identity problem but keep up to twelve resource lookups per event and the contradictory database branches. I also considered deriving the flat-file and purge controls through helpers as well. Those branches are already consistent with their constructor setup, though, and reworking them too would spread the change beyond what is broken.

There is one ordering question. updateDatabaseControls uses default_Language, so it must run after that field is set in the constructor, and it is. The field's comment currently says itemStateChanged repeats lookups to identify the checkbox, which stops being true. I will reword it to say the helper looks up the caption with it. nullifyObjects still clears every field, and its comment still warns that the listeners must not run afterwards, which remains accurate.

Some caller-visible differences are intended. The caption text at startup is the localized resource text rather than the English literal, and it may read differently, for example without the trailing colon and space. The JDBCDriver label is disabled whenever database writing is off. Re-ticking JDBCOnly in bridge mode no longer enables the driver name. The textOnly and UTF8DATA listeners remain and still fall through every branch, as before.

For edge cases, an event from textOnly or UTF8DATA matches no source and changes nothing, the same outcome as before. If a schedule box delivers DESELECTED, NumDay is still disabled, so that existing behaviour is preserved rather than quietly changed. Unticking JDBCOnly while bridge is ticked leaves the caption on the data source text. The bridge box stays ticked but disabled, which matches what the user last chose.

A test should construct the panel over a settings object for each combination of ODBCOnly and ODBCBridge. It should assert the enabled flags of JDBCDriver, JDBCDriverName, JDBCURLName, LoginName, Password and ODBCBridge, and the caption against the two resource strings. It should then set JDBCOnly's state, dispatch an ItemEvent whose source is JDBCOnly into itemStateChanged, and check that the driver name stays disabled while bridge is ticked. It should also pin the purge and flat-file toggles, so that switching to source comparison does not change which controls they grey out.

@@ -35,8 +35,9 @@
     public static String MAINT = "@(#) 1-51FPQ,132399";
 
     /**
-     * Locale language used for every KYR_Resource lookup. itemStateChanged repeats those lookups
-     * to identify which checkbox fired, so this must remain set while the listeners are attached.
+     * Locale language used for every KYR_Resource lookup. updateDatabaseControls looks up the
+     * connection caption with it whenever a database checkbox changes, so this must remain set
+     * while the listeners are attached.
      */
     private String default_Language;
 
@@ -295,40 +296,13 @@
 
         String sBridge = p.getProperty("ODBCBridge", "No");
 
-        if (s.equals("Yes"))
-        {
-            JDBCOnly.setState(true);
-            JDBCURLName.setEnabled(true);
-            LoginName.setEnabled(true);
-            Password.setEnabled(true);
-
-            // Bridge mode uses a data source name instead of a driver class, so the driver name
-            // field is disabled and the URL caption changes to match.
-            if (sBridge.equals("Yes"))
-            {
-                ODBCBridge.setState(true);
-                JDBCDriver.setEnabled(false);
-                JDBCDriverName.setEnabled(false);
-                JDBCURL.setText("Data Source Name: ");
-            } else
-            {
-                ODBCBridge.setState(false);
-                JDBCDriver.setEnabled(true);
-                JDBCDriverName.setEnabled(true);
-                JDBCURL.setText("Database Connection: ");
-            }
-        } else
-        {
-            // The checkboxes and field values should remain frozen.
-            JDBCOnly.setState(false);
-            ODBCBridge.setEnabled(false);
-            JDBCDriverName.setEnabled(false);
-            JDBCURLName.setEnabled(false);
-            LoginName.setEnabled(false);
-            Password.setEnabled(false);
-            ODBCBridge.setEnabled(false);
-            JDBCDriverName.setEnabled(false);
-        }
+        boolean database = s.equals("Yes");
+
+        JDBCOnly.setState(database);
+        ODBCBridge.setState(database && sBridge.equals("Yes"));
+        // Enablement and the URL caption are derived from the two boxes, exactly as
+        // itemStateChanged does after a click.
+        updateDatabaseControls();
 
         // ******************************
         //
@@ -386,12 +360,7 @@
         gbCJSettings.anchor = GridBagConstraints.EAST;
         gbCJSettings.gridx = 0;
         gbCJSettings.gridy = 3;
-        // The caption is set again here because the constructor's disabled branch never gives it
-        // text; this way the label always shows a caption matching the bridge setting.
-        if (sBridge.equals("Yes"))
-            JDBCURL.setText("Data Source Name: ");
-        else
-            JDBCURL.setText("Database Connection: ");
+        // updateDatabaseControls has already given the caption its localized text.
         gbLJSettings.setConstraints(JDBCURL, gbCJSettings);
         cJSettings.add(JDBCURL);
 
@@ -557,78 +526,72 @@
     }
 
     /**
+     * Derives the connection controls from the two database checkboxes. The connection fields
+     * are enabled only while writing to the database is on. Within them the driver name and its
+     * caption stay disabled in bridge mode, because bridge mode uses a data source name instead
+     * of a driver class. The URL caption always follows the bridge box, so it reads the same
+     * whether it was set at startup or after a click.
+     */
+    private void updateDatabaseControls()
+    {
+        boolean database = JDBCOnly.getState();
+        boolean bridge = ODBCBridge.getState();
+
+        ODBCBridge.setEnabled(database);
+        JDBCDriver.setEnabled(database && !bridge);
+        JDBCDriverName.setEnabled(database && !bridge);
+        JDBCURLName.setEnabled(database);
+        LoginName.setEnabled(database);
+        Password.setEnabled(database);
+
+        if (bridge)
+        {
+            JDBCURL.setText(KYR_Resource.getString("KYRSO_DATA_SOURCE_NAME", default_Language));
+        } else
+        {
+            JDBCURL.setText(KYR_Resource.getString("KYRSO_DATABASE_CONNECTION", default_Language));
+        }
+    }
+
+    /**
      * Implementing the Item Listener interface which monitors and handles changes
      * in the checkboxes.
      */
     public void itemStateChanged(ItemEvent itemEvent)
     {
-        //Take care of the JDBCOnly checkbox's name change in settings.
-        if ((((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_WRITE_DATA_TO_DATABSE", default_Language))) &&
-                (itemEvent.getStateChange() == ItemEvent.SELECTED))
-        {
-            // If ODBCOnly is selected then all the fields
-            // which need to be enabled
-            ODBCBridge.setEnabled(true);
-            // Each branch identifies the source by comparing the event item, which for an AWT
-            // Checkbox is its label, with the resource string used to create that label. The first
-            // chain covers JDBCOnly, ODBCBridge, flatFile and Purge, so at most one of those
-            // branches runs per event.
-            JDBCDriverName.setEnabled(true);
-            JDBCURLName.setEnabled(true);
-            LoginName.setEnabled(true);
-            Password.setEnabled(true);
-        } else if ((((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_WRITE_DATA_TO_DATABSE", default_Language))) &&
-                (itemEvent.getStateChange() == ItemEvent.DESELECTED))
-        {
-            // If ODBCOnly is deselected then all fields have to be disabled.
-            ODBCBridge.setEnabled(false);
-            JDBCDriverName.setEnabled(false);
-            JDBCURLName.setEnabled(false);
-            LoginName.setEnabled(false);
-            Password.setEnabled(false);
-        } else if (((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_USE_ODBC", default_Language))
-                && (itemEvent.getStateChange() == ItemEvent.SELECTED))
-        {
-            // Bridge mode disables the driver name and replaces the URL caption with the localized
-            // data source text.
-            JDBCDriver.setEnabled(false);
-            JDBCDriverName.setEnabled(false);
-            JDBCURL.setText(KYR_Resource.getString("KYRSO_DATA_SOURCE_NAME", default_Language));
-        } else if (((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_USE_ODBC", default_Language))
-                && (itemEvent.getStateChange() == ItemEvent.DESELECTED))
-        {
-            // The JDBC driver fields have to be enabled.
-            JDBCDriver.setEnabled(true);
-            JDBCDriverName.setEnabled(true);
-            // Leaving bridge mode re-enables the driver name and switches the caption back to the
-            // connection text.
-            JDBCURL.setText(KYR_Resource.getString("KYRSO_DATABASE_CONNECTION", default_Language));
-        } else if (((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_WRITE_DATA_TO_FLAT_FILES", default_Language))
-                && (itemEvent.getStateChange() == ItemEvent.SELECTED))
+        // Each branch identifies the checkbox that fired by the event source, so the handler does
+        // not depend on label strings being the same instances as fresh resource lookups. The
+        // first chain covers the database boxes, flatFile and Purge, so at most one of those
+        // branches runs per event.
+        Object source = itemEvent.getSource();
+
+        // AWT updates a checkbox's state before delivering its ItemEvent, so both database boxes
+        // can be read directly and all dependent controls recomputed together.
+        if ((source == JDBCOnly) || (source == ODBCBridge))
+        {
+            updateDatabaseControls();
+        } else if ((source == flatFile) && (itemEvent.getStateChange() == ItemEvent.SELECTED))
         {
             // Re-asserts the box's state and enables both encoding choices; deselecting below
             // disables them but keeps whichever one is selected.
             flatFile.setState(true);
             textOnly.setEnabled(true);
             UTF8DATA.setEnabled(true);
-        } else if (((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_WRITE_DATA_TO_FLAT_FILES", default_Language))
-                && (itemEvent.getStateChange() == ItemEvent.DESELECTED))
+        } else if ((source == flatFile) && (itemEvent.getStateChange() == ItemEvent.DESELECTED))
         {
             flatFile.setState(false);
             textOnly.setEnabled(false);
             UTF8DATA.setEnabled(false);
         }
         // Manipulate the purge checkboxes.
-        else if (((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_PURGE", default_Language))
-                && (itemEvent.getStateChange() == ItemEvent.SELECTED))
+        else if ((source == Purge) && (itemEvent.getStateChange() == ItemEvent.SELECTED))
         {
             // Turning purging on enables the day count and both schedule choices together.
             Purge.setState(true);
             NumDay.setEnabled(true);
             PurgeStartup.setEnabled(true);
             PurgeDaily.setEnabled(true);
-        } else if (((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_PURGE", default_Language))
-                && (itemEvent.getStateChange() == ItemEvent.DESELECTED))
+        } else if ((source == Purge) && (itemEvent.getStateChange() == ItemEvent.DESELECTED))
         {
             Purge.setState(false);
             NumDay.setEnabled(false);
@@ -637,19 +600,11 @@
         }
         // This separate chain handles the schedule radio buttons and runs after the chain above.
         // Selecting either schedule enables the day count.
-        if ((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_PURGE_DATABASE_AT_STARTUP", default_Language)
+        if (((source == PurgeStartup) || (source == PurgeDaily))
                 && (itemEvent.getStateChange() == ItemEvent.SELECTED))
         {
             NumDay.setEnabled(true);
-        } else if ((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_PURGE_DATABASE_AT_STARTUP", default_Language)
-                && (itemEvent.getStateChange() == ItemEvent.DESELECTED))
-        {
-            NumDay.setEnabled(false);
-        } else if ((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_PURGE_DATABASE_DAILY", default_Language)
-                && (itemEvent.getStateChange() == ItemEvent.SELECTED))
-        {
-            NumDay.setEnabled(true);
-        } else if ((String) itemEvent.getItem() == KYR_Resource.getString("KYRSO_PURGE_DATABASE_DAILY", default_Language)
+        } else if (((source == PurgeStartup) || (source == PurgeDaily))
                 && (itemEvent.getStateChange() == ItemEvent.DESELECTED))
         {
             NumDay.setEnabled(false);
